The group-deal strip on the home page always goes back to its first deal when its row is bound again. A user who has swiped along to a later deal, scrolled down the page and come back can find the strip at the beginning and has to swipe through it again.

Please let the strip resume where the user left it, for as long as the page's list lives. A row that is given another list of deals should still open at its first deal, and several group-deal rows on one page must not affect each other's position.

The horizontal position of the strip lives in one place only, the `LinearLayoutManager` attached to `rvDeals`. `bindData` creates a new one on every call with a non-empty deal list and hands it to `setLayoutManager`, and then sets a new adapter as well. A new manager knows nothing about where its predecessor stood, so it lays out from the first cell. That is harmless when the deals are new, but a bind does not mean that: the outer list binds a row again whenever its holder was recycled or the data set was announced as changed, often with the very same model.

Take a row with ten deals that the user has swiped until index 4 is the first visible cell, cut off by 30 pixels on its left. Under the present lines the next bind builds a manager without any position, so index 0 appears at the left edge. Under the new lines the saved state carries anchor position 4 and offset -30, the new manager receives it before it is attached, and the first layout pass puts index 4 back where it was.

The tempting small fix is to keep one layout manager per holder, or to skip the rebuild when the model has not changed. Neither is enough. Holders are recycled, and the row may come back in a different holder from the one the user swiped. The reverse happens too: a holder may come back with another model, and its old position would then leak into a strip it has nothing to do with. The position belongs to the model, so the memory has to sit above the holders, in the delegate. The page's adapter creates one `HomePageGroupDealsDelegate` and registers it, so the delegate lives as long as that adapter does, which is the lifetime I want.

I key the memory by model in a `WeakHashMap`. A refresh probably replaces the models with fresh objects, and a plain `HashMap` would keep every old model alive until the page goes away. With weak keys an entry can disappear once nobody else holds its model. This only works if the value does not lead back to the key, so the value holds the deal list and the saved state, never the model. I expect the deal beans not to point back at the model either, though that still has to be checked.

The value needs the deal list for a reason of its own. `groupDealListBean` is read from the model on every bind, so the same model object could be given another list later. A position taken from the old list would then open the new one at some arbitrary deal. By comparing the list by reference I restore only when the strip is about to show the list it was swiped on, and otherwise it starts at index 0 as it does now. Comparing contents would cost more and depend on an `equals` in the bean that I do not want to assume.

For the position itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and work out a pixel offset by hand, then call `scrollToPositionWithOffset`. That calculation has to respect padding, cell margins and right-to-left layout, and the manager already deals with all of that when it builds its state. The state is a small `Parcelable`, so keeping one per model is cheap.

The next question is when to save. Saving at the start of the next bind is too late, because a second holder can be bound to the model before the first one is reused. I save from a scroll listener when the strip reaches `SCROLL_STATE_IDLE`. A user's swipe ends there, and a `RecyclerView` also stops its scroll when it is detached from the window, so a strip that leaves the screen in mid-fling still reports idle while its cells are in place. The listener is added in the constructor, once per holder, so repeated binds do not pile up listeners.

There is a trap in the order of things inside `bindData`. `setLayoutManager` stops a running scroll, and that fires the idle callback. If `this.item` already points at the new model by then, the old strip's position is filed under the wrong key. So `bindData` calls `stopScroll` before it touches `this.item`; a fling still running is saved under the model it belongs to, and the later call finds nothing to stop. For the same model bound again during a fling, this also means the freshest position is in the map before it is looked up.

The listener also has to know which list the strip is really showing. Asking the model at that moment could return a list that was swapped in after the bind. I therefore keep the list in the holder as `shownDeals`, clear it as soon as a new bind starts and set it once the new manager is in place. While it is null the listener saves nothing, which covers a holder that has never been bound and a row that ends up hidden because it has no deals.

One limit remains. If someone changes the contents of the same list object in place, the reference is equal and the old position is restored. For a list that has grown that is reasonable. For one that has shrunk below the saved index, `LinearLayoutManager` discards a position outside the item count and lays out from the start, so nothing breaks. Nor does the position survive a recreated page, since the memory goes with the delegate.

The tests worth having need a laid-out `RecyclerView`, so they are instrumented ones. One should scroll the strip to index 4, bind the same model to a second holder and expect index 4 there with the same offset. Another should bind two models alternately to one holder and expect each to keep its own position, including when the second bind interrupts a fling of the first. A third should give the model a different list and expect index 0.

What callers see is otherwise unchanged. The delegate still has its implicit no-argument constructor, so the registration in the page's adapter compiles as it stands, and the holder's constructor and `bindData` keep their signatures. The first bind of any model finds no saved entry and opens at the first deal, exactly as today. The comment at the top of the file describes the rebuilding on each bind, so I extend it to say that the swiped position outlives it.

@@ -4,11 +4,14 @@
  * LinearLayoutManager and an anonymous adapter over that list. The inner adapter inflates one cell
  * per deal, fills in the name and cover picture, and attaches a click that posts a MessageGoods
  * carrying the tapped deal bean. A missing or empty deal list collapses the whole row.
+ * The delegate remembers how far each model's strip was swiped, so the rebuilt inner list resumes
+ * there as long as the model still has the same deal list.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,39 @@
 import com.ralsavan.country.data.bean.model.message.MessageGoods;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The home page's group-deal block: goods sold as group deals; a tap posts MessageGoods type 18,
  * which opens the group-deal goods.
  */
 public class HomePageGroupDealsDelegate extends AbsListItemAdapterDelegate<HomePageGroupDealsModel, BaseAdapterItem, HomePageGroupDealsDelegate.ViewHolder> {
+
+    /**
+     * Where the user left each model's strip. Kept here and not in the holder, because a model can
+     * come back in another holder. The keys are weak, so models dropped by a refresh can go.
+     */
+    private final Map<HomePageGroupDealsModel, StripPosition> stripPositions = new WeakHashMap<>();
+
+    /**
+     * A strip's scroll state together with the deal list it was taken from.
+     */
+    private static class StripPosition {
+        /**
+         * The state is only valid for this very list; another list starts at its first deal.
+         */
+        final List<GroupDealListBean.DataListBean> deals;
+        /**
+         * The layout manager's own saved state: first visible cell and its offset.
+         */
+        final Parcelable state;
+
+        StripPosition(List<GroupDealListBean.DataListBean> deals, Parcelable state) {
+            this.deals = deals;
+            this.state = state;
+        }
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -71,13 +101,32 @@
          * Found once per holder; its layout manager and adapter are replaced on every bind.
          */
         RecyclerView rvDeals;
+        /**
+         * The list the strip shows now; null before the first bind and while the row is hidden.
+         */
+        private List<GroupDealListBean.DataListBean> shownDeals;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rvDeals = itemView.findViewById(R.id.rv_group_deals);
+            // Added once per holder; it always saves for the model bound at that moment.
+            rvDeals.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Idle is also reported when a fling is cut short by detaching the row.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shownDeals != null) {
+                        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+                        stripPositions.put(ViewHolder.this.item, new StripPosition(shownDeals, state));
+                    }
+                }
+            });
         }
 
         public void bindData(HomePageGroupDealsModel item) {
+            // Must come before the item changes: a running fling turns idle here, and its position
+            // has to be saved for the previous model.
+            rvDeals.stopScroll();
+            shownDeals = null;
             this.item = item;
             // A null bean, a null list and an empty list all hide the row.
             if (item.groupDealListBean == null || item.groupDealListBean.getDataList() == null || item.groupDealListBean.getDataList().isEmpty()) {
@@ -92,7 +141,15 @@
             final List<GroupDealListBean.DataListBean> deals = item.groupDealListBean.getDataList();
             // A new manager is made on each bind; setting it replaces the one from the previous
             // bind.
-            rvDeals.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            StripPosition saved = stripPositions.get(item);
+            // Compared by reference: a model that was given another list starts at its first deal.
+            if (saved != null && saved.deals == deals) {
+                // Applied by the manager in its first layout pass.
+                layoutManager.onRestoreInstanceState(saved.state);
+            }
+            rvDeals.setLayoutManager(layoutManager);
+            shownDeals = deals;
             // A new adapter per bind drops all cells of the previous model.
             rvDeals.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
